The folder picker always offers every folder that the account's folder load delivers. A screen that opens it to choose a destination has no way to keep a folder out of the list, for example the one the messages already sit in, so the user can pick a target that makes no sense. Let the code opening the picker say which folders, by id, must not be offered. Those folders should stay out after the dialog is recreated too. Pickers opened the way they are today must keep offering the full list in the same order.

The picker takes three things when it is opened: an account name, a title and a set of folder ids to preselect. When folders arrive, setFolders hands the list straight to getAdapter().setFolders(folders), with no step in between. Whatever the load delivers is what the user can tap. The ids the caller passes can only describe what is already chosen, never what should be absent, so a caller that knows a folder is a pointless target has no way to say so.

The gap matters most when the picker is used to choose a destination. The new-filter screen opens it with the move-to-folder title and a single id, 0L, while the search screen opens it to choose where to search and passes its current filter folders. Those two uses want different things: a search may reasonably target any folder, whereas a move into the folder the messages are already in does nothing. The rule therefore cannot be fixed inside the dialog. It has to come from whoever opens it, and by default nothing may be hidden.

The ids have to travel in the fragment arguments. The account name already goes there under extra_account_name, and the platform restores arguments when it recreates a fragment. A plain field set on the new dialog would look simpler, but it would be lost on recreation, and the hidden folders would reappear after a rotation. A long array fits a Bundle directly, so no conversion is needed. I give its key a constant, because one method writes it and another reads it, and a mismatch between two literals would silently turn the feature off.

For the entry point I prefer a separately named factory, newInstanceExcluding, over another newInstance. The existing method ends in a long varargs parameter, so two groups of ids under one name would be easy to mix up at a call site: preselected and excluded ids have the same type and opposite meanings. The new factory calls newInstance and then adds one more entry to the arguments of the dialog it gets back. The existing method keeps its signature and its body, so both current callers compile and build the same arguments as now.

The filtering itself belongs in setFolders, just before the adapter receives the list. I considered refusing an excluded folder at the moment it is tapped, but then the user would see a row that does nothing, which is worse than not offering it. Filtering inside the adapter would also work, but that class probably serves more than this dialog, and the exclusion is a decision about this picker. Filtering on delivery also covers every later delivery, because each one goes through the same method.

Take an account whose load delivers folders with ids 0, 5 and 12, in that order, and a caller that wants folder 0 kept out. Today the adapter receives all three, and nothing the caller passes can change that. With the exclusion array holding 0, withoutExcluded reads it from the arguments, skips the first folder and returns a new list with 5 and 12, still in that order. When the picker is opened through newInstance, getLongArray returns null and the very same list object goes to the adapter, so the result is again 0, 5, 12.

Several edge cases need a decision. An absent or empty array means nothing is hidden, so a caller may compute its exclusions and pass an empty result without a special case. An excluded id that matches no delivered folder has no effect. If an id is both preselected and excluded, exclusion wins and the folder is not offered; the adapter still gets the preselected id and probably just has no row to mark, which is worth checking once on a device. If every folder is excluded, the adapter gets an empty list, which is an honest answer to what was asked. Matching is by exact id, so excluding a folder says nothing about its subfolders, and the factory's comment should state that.

I must not remove items from the incoming list in place. It comes from the load and may be shared with other screens or be unmodifiable, so I copy the folders that stay into a new ArrayList. The id check is a plain loop over the array: a caller will normally exclude one or two folders, so sorting or building a set would gain nothing. The comment at the top of the file says that setFolders passes a folder list into the adapter, so it needs to mention the omission and the new factory.

A test should pin down the opt-in nature first: a dialog from newInstance passes on the list it was given, untouched. Next, with 0 excluded, folders 0, 5 and 12 should come out as 5 and 12 while the source list still holds three entries. An unknown id and an empty array should both leave all three in place. Finally, a dialog rebuilt from the same arguments should hide the same folder, since that is the reason for storing the ids there.

@@ -1,10 +1,11 @@
 /*
  * Folder picker dialog for one account. newInstance builds the base FolderSelectDialog arguments
- * from the title and preselected folder ids, then adds the account name. createAdapter builds a
- * LongIdListAdapter from those ids and the account, with this dialog as its FolderListView, and
- * posts a FolderPickerLoadEvent for the account. setFolders passes a folder list into the adapter
- * that getAdapter returns. A chosen folder is reported to the target fragment as an OK result
- * carrying the folder's id and display name.
+ * from the title and preselected folder ids, then adds the account name. newInstanceExcluding does
+ * the same and also records the ids of folders that must not be offered. createAdapter builds a
+ * LongIdListAdapter from the preselected ids and the account, with this dialog as its
+ * FolderListView, and posts a FolderPickerLoadEvent for the account. setFolders passes a folder
+ * list, less the excluded folders, into the adapter that getAdapter returns. A chosen folder is
+ * reported to the target fragment as an OK result carrying the folder's id and display name.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.ctrl.dialogs.FolderSelectDialog;
@@ -24,11 +26,26 @@
 
 public class FolderPickerDialog extends FolderSelectDialog implements FolderListView {
 
+    private static final String EXTRA_EXCLUDED_FOLDER_IDS = "extra_excluded_folder_ids";
+
     public static FolderSelectDialog newInstance(String accountName, @StringRes int titleId, long... pFolderIds) {
         FolderSelectDialog folderPickerDialog = new FolderPickerDialog();
         Bundle args = createArguments(titleId, null, pFolderIds);
         args.putString("extra_account_name", accountName);
         folderPickerDialog.setArguments(args);
+        return folderPickerDialog;
+    }
+
+    /**
+     * Same as newInstance, but the folders with the given excluded ids are not offered. Only exact
+     * ids are matched, so subfolders of an excluded folder stay in the list. A folder that is both
+     * preselected and excluded is not offered.
+     */
+    public static FolderSelectDialog newInstanceExcluding(String accountName, @StringRes int titleId,
+                                                          long[] excludedFolderIds, long... pFolderIds) {
+        FolderSelectDialog folderPickerDialog = newInstance(accountName, titleId, pFolderIds);
+        // Kept in the arguments so that a recreated dialog hides the same folders.
+        folderPickerDialog.getArguments().putLongArray(EXTRA_EXCLUDED_FOLDER_IDS, excludedFolderIds);
         return folderPickerDialog;
     }
 
@@ -48,7 +65,31 @@
 
     @Override
     public void setFolders(List<MailBoxFolder> folders) {
-        getAdapter().setFolders(folders);
+        getAdapter().setFolders(withoutExcluded(folders));
+    }
+
+    private List<MailBoxFolder> withoutExcluded(List<MailBoxFolder> folders) {
+        long[] excludedIds = getArguments().getLongArray(EXTRA_EXCLUDED_FOLDER_IDS);
+        if (excludedIds == null || excludedIds.length == 0) {
+            return folders;
+        }
+        // The incoming list may be shared, so the remaining folders go into a new one.
+        List<MailBoxFolder> offered = new ArrayList<MailBoxFolder>(folders.size());
+        for (MailBoxFolder folder : folders) {
+            if (!containsId(excludedIds, folder.getId())) {
+                offered.add(folder);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean containsId(long[] ids, long folderId) {
+        for (long id : ids) {
+            if (id == folderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
